In the buy-now use case, the content title and the episode number start as mutable placeholders in invoke. The episode and non-episode branches then overwrite them as a side effect, while the sales list comes back as the value of the when. A branch that forgets one still compiles and silently yields an empty title or a missing number. Rework this so that every content type branch has to provide title, number and sales together, and no reassigned state is left in invoke. The constructor, the signature of invoke and all results must stay exactly as they are today.

The when over contentType has two ways of handing over its findings. The filtered sales are the value of the branch, so the compiler insists on them. The title and the number travel through contentTitle and episodeOrCardNumber, two vars declared above the when with the defaults "" and null. Each branch is expected to assign them on its way to the last expression, and nothing checks that it does.

The non-episode branch already shows the awkward side of this. It never touches episodeOrCardNumber, and a comment has to explain that the null is deliberate. Without that comment, a deliberate null and a forgotten assignment look the same. If someone adds a branch for another content type and leaves out the title, the code compiles and the buy-now content gets an empty title, which is also the legitimate result when no title is found. The mistake would therefore be hard to notice.

I want the three values to leave the branch as one result. A small private data class, ContentLookup, with contentTitle, episodeOrCardNumber and sales does this. None of its properties has a default, so a branch that omits one does not compile. The non-episode branch then has to write episodeOrCardNumber = null explicitly, which says in code what the comment says today. In invoke I destructure the result into vals named contentTitle, episodeOrCardNumber and sales, so everything after the when can go on using those names.

Destructuring works by position, which deserves some care. Here the three types are String, Int? and List, so swapping two properties would most likely fail to compile wherever the values are used. I still note the dependence on order in the comment on the class. A Triple would need no new class, but its constructor arguments are called first, second and third, and the branches would lose the names that make them readable. Two separate when expressions for title and number would repeat the choice of content type and would need the looked-up detail to be shared between them.

The element type of the sales list is the one thing I do not want to fix by hand. Both branches currently rely on inference for it, so I make the class generic in S and let each lookup supply the type. Declaring S as out keeps the common type of the two branches as flexible as it is for a plain List, which is covariant as well. The lists from the episode lookup and the detail lookup probably have the same element type, but the class does not depend on that.

Take a WEBTOON_EPISODES code with mappingSource "APP" and a PartyJoinFailed cause. Suppose the first episode has shortTitle "Ep 3", episodeNumber 3 and two sales, with joinedSourceType "APP" and "WEB". Today the vars become "Ep 3" and 3, and the branch returns the single "APP" sale. With the new lines the branch returns a ContentLookup holding "Ep 3", 3 and that same sale, and destructuring gives the same three values. If the episode lookup returns null or an empty list, both forms give "", null and an empty list, because the safe calls and orEmpty are kept as they are.

For a non-episode type whose titleAndSubtitle is null, the title is "" and the number is null, both today and afterwards. The lookups themselves keep their arguments, and the comparison of joinedSourceType with mappingSource is the same in both branches. The constructor and the signature of invoke do not change either. That matters because the Dagger component creates this use case and the factory for ChatViewModel takes a provider of it, so neither needs any adjustment.

Since this is meant to preserve behaviour, tests should pin the results and not the new class. Worthwhile cases are an episode with a PartyJoinFailed cause, the same episode with another cause so that episodeTitle is used, an empty episode result, and a non-episode type whose number must be null. Each case with sales should include one whose joinedSourceType differs from mappingSource, so that the filter is exercised in both branches.

@@ -25,31 +25,33 @@
         mappingSource: String,
         cause: BuyNowContent.Cause
     ): BuyNowContent {
-        // Filled in by whichever branch runs, and stays empty when no title is found.
-        var contentTitle = ""
-        var episodeOrCardNumber: Int? = null
-
-        val sales = when (contentType) {
+        // Every branch supplies all three values; the title is empty when none is found.
+        val (contentTitle, episodeOrCardNumber, sales) = when (contentType) {
             ContentType.TV_EPISODES,
             ContentType.WEBTOON_EPISODES -> {
                 // Only the first returned episode is used; a null or empty result leaves the title
                 // empty, the number null and the sales list empty.
                 val episodeDetail = getContentEpisodesUseCase(listOf(contentCode), mappingSource)?.firstOrNull()
-                // A PartyJoinFailed cause shows the short title instead of the episode title.
-                contentTitle = if (cause is BuyNowContent.Cause.PartyJoinFailed) {
-                    episodeDetail?.shortTitle.orEmpty()
-                } else {
-                    episodeDetail?.titles?.episodeTitle.orEmpty()
-                }
-                episodeOrCardNumber = episodeDetail?.episodeNumber
-                episodeDetail?.sales.orEmpty().filter { it.joinedSourceType == mappingSource }
+                ContentLookup(
+                    // A PartyJoinFailed cause shows the short title instead of the episode title.
+                    contentTitle = if (cause is BuyNowContent.Cause.PartyJoinFailed) {
+                        episodeDetail?.shortTitle.orEmpty()
+                    } else {
+                        episodeDetail?.titles?.episodeTitle.orEmpty()
+                    },
+                    episodeOrCardNumber = episodeDetail?.episodeNumber,
+                    sales = episodeDetail?.sales.orEmpty().filter { it.joinedSourceType == mappingSource }
+                )
             }
 
             else -> {
-                // Non-episode types never set episodeOrCardNumber, so it stays null.
                 val contentDetail = getContentDetailUseCase(contentCode)
-                contentTitle = contentDetail.titleAndSubtitle?.title.orEmpty()
-                contentDetail.sales.filter { it.joinedSourceType == mappingSource }
+                ContentLookup(
+                    contentTitle = contentDetail.titleAndSubtitle?.title.orEmpty(),
+                    // Non-episode types have no number to show.
+                    episodeOrCardNumber = null,
+                    sales = contentDetail.sales.filter { it.joinedSourceType == mappingSource }
+                )
             }
         }
 
@@ -70,4 +72,14 @@
             hasAvailableCoupon = hasAvailableCoupon
         )
     }
+
+    /**
+     * The values a content type branch has to provide. invoke destructures them by position, so the
+     * order of the properties matters. S is the sale type, inferred from the lookup that was used.
+     */
+    private data class ContentLookup<out S>(
+        val contentTitle: String,
+        val episodeOrCardNumber: Int?,
+        val sales: List<S>
+    )
 }
